The CORS answer for preflights ignores what the page actually asks for. A preflight that requests a method outside the fixed list, such as PATCH, or custom headers such as X-Requested-With, gets back the same fixed Allow-Methods and Allow-Headers values. The browser then rejects the real request.

Separately, the Origin header is only found when the key is spelled exactly "Origin". A lower-case "origin" entry is ignored and a URI-derived origin is used instead.

The CORS answer should permit whatever method and headers the preflight requests, on top of today's defaults. Header names should be matched regardless of case. Responses for requests that ask for nothing extra must stay as they are today.

Today buildCorsHeaders produces the same CORS grant no matter what the request says. Access-Control-Allow-Methods is always "GET, POST, DELETE, PUT, OPTIONS" and Access-Control-Allow-Headers is always "accept, authorization, Content-Type".

corsPreflightResponse passes the preflight's own request headers into buildCorsHeaders. Those headers are exactly where a browser states its needs, in Access-Control-Request-Method and Access-Control-Request-Headers. The information is already at hand and is simply thrown away. Any page that sends PATCH, or adds something like X-Requested-With or a custom token header, is answered with a grant that does not cover its request, so the actual call is blocked.

The second weakness is in how the origin is found. The lambda over the optional request map calls headers.get("Origin"), which is an exact key lookup. The existing comment already admits that a map keyed "origin" in lower case misses it and falls through to the URI fallback. HTTP header names are case-insensitive, and hasCorsHeader already compares names with equalsIgnoreCase, so the file is inconsistent with itself here.

I want one case-insensitive lookup that serves all three names: Origin, Access-Control-Request-Method and Access-Control-Request-Headers. It becomes a private findHeader helper. It scans the entries like hasCorsHeader does and returns null when the map is null or holds no matching key. A null key in the map is harmless, because equalsIgnoreCase(null) is simply false.

The origin lookup then becomes Optional.ofNullable(findHeader(requestHeaders, "Origin")). That keeps the old semantics for a null map, since it still gives an empty Optional, and for a missing key, where the fallback still runs. The comment about the lower-case miss becomes false and has to be rewritten to say the lookup now ignores case.

For the grant itself I considered replacing the defaults with whatever the preflight requests, which would be a pure echo. That would narrow the answer for requests that ask for a subset, and it would change the result for the non-preflight caller. The proxy client also calls buildCorsHeaders, with response headers that will normally carry no Access-Control-Request-* entries. So instead I merge. The defaults become two constants, and the requested tokens are appended to them.

The merge goes through a LinkedHashMap keyed by the lower-cased token. That keeps the order of first appearance, drops blanks from stray commas, and removes duplicates that differ only in case. Duplicates are common, because browsers typically send lower-case names like "content-type" while the default list says "Content-Type". The output is joined with ", ", exactly the separator the constants use. When there is nothing extra, the result is therefore character for character the old string. That property keeps the proxy client's response unchanged, and a test should pin it down.

Method names are case-sensitive in HTTP, so case-insensitive deduplication is a slight liberty. Browsers upper-case the standard methods before sending them, though, so "get" never shows up against "GET" in practice. A lower-case custom method such as "patch" has no default to collide with and is appended as sent.

Here is an example. A preflight carries Origin "https://app.example", Access-Control-Request-Method "PATCH" and Access-Control-Request-Headers "x-requested-with, content-type". Today it gets Allow-Methods "GET, POST, DELETE, PUT, OPTIONS" and Allow-Headers "accept, authorization, Content-Type". After the change it gets "GET, POST, DELETE, PUT, OPTIONS, PATCH" and "accept, authorization, Content-Type, x-requested-with". The content-type request is folded into the existing Content-Type entry.

A second example is a map holding only "origin" → "http://localhost:8080" for base URI "https://host". Today that yields Access-Control-Allow-Origin "https://host" from the fallback. After the change it yields "http://localhost:8080".

Several things stay the same. Requests that already carry Access-Control-Allow-Origin still get an empty map through hasCorsHeader. Date, Max-Age and Credentials are untouched, and Connection and Content-Type are still added in corsPreflightResponse. The preflight comment and the class header should now say that requested methods and headers are granted on top of the defaults.

Tests should cover four cases:
- the merge with and without requested values, including the exact default strings when none are requested;
- case-insensitive matching of all three header names;
- blank tokens and duplicates in Access-Control-Request-Headers, such as "a,,A, b";
- the lower-case origin case.

The new helpers need a LinkedHashMap import. Locale is already imported and serves for lower-casing.

@@ -1,8 +1,10 @@
 /*
  * Builds the CORS headers the app adds to WebView responses, and answers OPTIONS preflights
  * without going to the network. buildCorsHeaders takes the Origin from the given header map or,
- * failing that, from the scheme, host and port of the given URI. It returns a header set that
- * allows common methods with credentials, or an empty map when the headers already carry
+ * failing that, from the scheme, host and port of the given URI. Header names are matched
+ * ignoring case. It returns a header set that allows common methods and headers with credentials,
+ * plus any method or headers named in Access-Control-Request-Method and
+ * Access-Control-Request-Headers, or an empty map when the headers already carry
  * Access-Control-Allow-Origin. corsPreflightResponse wraps that set in an empty 200 response.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import com.annimon.stream.Objects;
@@ -28,11 +31,15 @@
     * buildCorsHeaders appends the " GMT" suffix.
     */
    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("E, dd MMM yyyy kk:mm:ss", Locale.US);
+   // Granted to every request; requested methods and headers are appended to these
+   private static final String DEFAULT_ALLOW_METHODS = "GET, POST, DELETE, PUT, OPTIONS";
+   private static final String DEFAULT_ALLOW_HEADERS = "accept, authorization, Content-Type";
 
    @TargetApi(21)
    public static WebResourceResponse corsPreflightResponse(Uri origin, WebResourceRequest request) {
       // The preflight's own request headers are scanned, so a request that already carries
-      // Access-Control-Allow-Origin gets no CORS headers back.
+      // Access-Control-Allow-Origin gets no CORS headers back. Any method or headers the preflight
+      // asks for are granted on top of the defaults.
       Map<String, String> headers = buildCorsHeaders(origin, request.getRequestHeaders());
       headers.put("Connection", "close");
       headers.put("Content-Type", "text/plain");
@@ -46,11 +53,9 @@
       Date now = new Date();
       String dateStr = DATE_FORMAT.format(now);
       Map resultHeaders = new HashMap();
-      // The Origin lookup uses the exact key, so a map keyed "origin" in lower case misses it and
-      // the fallback below runs.
-      Optional originHeaderHolder = Optional.ofNullable(requestHeaders).map((Function<Map, String>) (headers) -> {
-         return (String)headers.get("Origin");
-      });
+      // The Origin lookup ignores case, so a map keyed "origin" in lower case still finds it; the
+      // fallback below runs only when there is no Origin entry at all.
+      Optional originHeaderHolder = Optional.ofNullable(findHeader(requestHeaders, "Origin"));
       // Origin built from the URI, used when the request carries none
       Supplier fallbackOrigin = () -> {
          String originHeader = new StringBuilder().append(origin.getScheme()).append("://").append(origin.getHost())
@@ -70,10 +75,12 @@
       } else {
          resultHeaders.put("Date", dateStr + " GMT");
          resultHeaders.put("Access-Control-Allow-Origin", originHeaderHolder.get());
-         resultHeaders.put("Access-Control-Allow-Methods", "GET, POST, DELETE, PUT, OPTIONS");
+         resultHeaders.put("Access-Control-Allow-Methods",
+               mergeTokens(DEFAULT_ALLOW_METHODS, findHeader(requestHeaders, "Access-Control-Request-Method")));
          resultHeaders.put("Access-Control-Max-Age", "600");
          resultHeaders.put("Access-Control-Allow-Credentials", "true");
-         resultHeaders.put("Access-Control-Allow-Headers", "accept, authorization, Content-Type");
+         resultHeaders.put("Access-Control-Allow-Headers",
+               mergeTokens(DEFAULT_ALLOW_HEADERS, findHeader(requestHeaders, "Access-Control-Request-Headers")));
          return resultHeaders;
       }
    }
@@ -88,4 +95,46 @@
       }
       return true;
    }
+
+   // Looks a header up by name ignoring case; null when the map is null or has no such entry
+   private static String findHeader(Map<String, String> headers, String name) {
+      if (headers == null) {
+         return null;
+      }
+      for (Map.Entry<String, String> item : headers.entrySet()) {
+         if (name.equalsIgnoreCase(item.getKey())) {
+            return item.getValue();
+         }
+      }
+      return null;
+   }
+
+   // Joins the comma-separated defaults with the comma-separated extra tokens, keeping the order
+   // of first appearance and dropping blanks and duplicates that differ only in case
+   private static String mergeTokens(String defaults, String extra) {
+      Map<String, String> tokens = new LinkedHashMap<String, String>();
+      addTokens(tokens, defaults);
+      addTokens(tokens, extra);
+      StringBuilder joined = new StringBuilder();
+      for (String token : tokens.values()) {
+         if (joined.length() > 0) {
+            joined.append(", ");
+         }
+         joined.append(token);
+      }
+      return joined.toString();
+   }
+
+   private static void addTokens(Map<String, String> tokens, String list) {
+      if (list == null) {
+         return;
+      }
+      for (String token : list.split(",")) {
+         String trimmed = token.trim();
+         String key = trimmed.toLowerCase(Locale.US);
+         if (trimmed.length() > 0 && !tokens.containsKey(key)) {
+            tokens.put(key, trimmed);
+         }
+      }
+   }
 }
